The calculation tests check the hiring rule for a single divorce cost of 0.3 only. Nothing pins down what happens at the extremes of that cost. A cost no impression can make up should leave at most the first candidate who reaches a critical point. A zero cost should hire every such candidate whose impression is not below the last hire's. A regression at either end would pass unnoticed today.

Cover both extremes. Keep the existing case checking exactly what it checks now, without repeating the setup and the expected-hires logic in every test.

The first test builds a `Calculations` with two levels, weights {1, 3}, zero dispersions, a trend of {0, 0.5} and twenty candidates. It passes a `sackCost` of 0.3 and calls `calculate()`. It then rebuilds the expected hiring sequence by hand. A candidate `i` is hired when `getAllCritical()[i] <= impression[i]`, and, after the first hire, only when `impression[i] >= impression[hired] + sackCost`. The test asserts at least two hires and compares the sequence with `getAllChoosedNum()` and `getChoosedEmployees()`. That is a good oracle, but it sits inline and serves one cost value. The rule's two edge regimes are never exercised.

The divorce cost is the parameter that decides whether a second hire can happen at all, so its extremes are what I want to cover. With a huge cost, say 1e9, no later candidate can reach `impression[hired] + 1e9`. The impressions probably come from level values of at most 3 plus a trend of 0.5 per step, so they stay far below that. The expected list should then hold at most one index, the first candidate whose impression reaches its critical point.

With a cost of 0, the condition becomes `impression[i] >= impression[hired]`. Every candidate at its critical point whose impression does not fall below the last hire's is taken, so the hires' impressions must be non-decreasing.

I don't want to hard-code "exactly one hire" for the huge cost, or "at least two" for zero. The critical points might depend on the divorce cost, and I should not assume they don't. So for the huge cost I assert `expected.size() <= 1`. For zero cost I assert nothing about the count. In both cases the real guarantee comes from matching the implementation against the same oracle the first test already trusts, plus the non-decreasing impression property at zero cost. That property follows from the rule as written, but stating it makes the intent of the test readable.

To avoid three copies of the ten-argument constructor and the oracle loop, I pull out three private static helpers. One builds and calculates the two-level setup for a given `sackCost`. One computes the expected hires from `getAllCritical()` and `getImpression()`. One asserts that the chosen count and order match. A parameterised test runner is the other option, but it would mean a new runner and imports for two extra cases. That does not fit a file of plain JUnit 4 `@Test` methods, and the first test also checks `massAver`, `massWeig` and `getBest()`, which the extreme cases do not need.

The first test has to keep checking exactly what it checks today. It still uses a cost of 0.3 and the same constructor arguments, now routed through the builder. It still asserts the means and weights and the best goodness, and it still requires at least two expected hires. The per-position comparison moves into the assertion helper unchanged: the count against `getAllChoosedNum()`, then each `(int) expected.get(k)` against `getChoosedEmployees()[k]`. The local `impression` array is no longer needed there, because only the oracle reads it. So the goodness line loses that second declaration, and the comment about the hiring rule moves onto the oracle helper.

Take two worked examples. Under the present lines, with 0.3, if candidates 2 and 7 are at their critical points with impressions 1.0 and 1.4, both are hired, since 1.4 ≥ 1.0 + 0.3. That outcome is unchanged.

With the cost at 1e9, candidate 7 would need 1e9 + 1.0, so only candidate 2 is expected and the implementation must report one chosen employee, index 2. With the cost at 0, a candidate 9 at its critical point with impression 1.4 would also be hired after 7. A candidate with 1.2 would not be, since 1.2 < 1.4.

The oracle loop keeps iterating to 20, matching the twenty columns of `new int[2][20]`. The builder is static and depends only on its argument, so the tests share no state and their order does not matter. The Gauss, employee-row and field tests are untouched.

@@ -17,28 +17,39 @@
 		// Level 0 has weight 0 and the dispersions are 0, so both spreads are 0 and the draws give
 		// their means: goodness and impression rise by the trend
 		double sackCost = 0.3;
-		Calculations calculations = new Calculations(2, new double[] {1, 3}, new double[] {0, 0},
-				new double[][] {{0, 1, 3}, {0, 2, 2}}, new double[] {0, 0.5}, new int[2][20], 0, sackCost, 0.05, 50);
-		calculations.calculate();
+		Calculations calculations = calculated(sackCost);
 
 		assertArrayEquals(new double[] {0.25, 0.75}, calculations.massAver, 1e-12);
 		assertArrayEquals(new double[] {0, 0.25, 0.75}, calculations.massWeig[0], 1e-12);
 		assertArrayEquals(new double[] {0, 0.5, 0.5}, calculations.massWeig[1], 1e-12);
 
-		double[] goodness = calculations.getGoodness(), impression = calculations.getImpression();
+		double[] goodness = calculations.getGoodness();
 		for (double value : goodness)
 			assertTrue(value <= goodness[calculations.getBest()]);
 
-		// A candidate reaches its critical point; after the first, it must beat the last hire by sackCost
-		List<Integer> expected = new ArrayList<Integer>();
-		int hired = -1;
-		for (int i = 0; i < 20; i++)
-			if (calculations.getAllCritical()[i] <= impression[i] && (hired == -1 || impression[i] >= impression[hired] + sackCost))
-				expected.add(hired = i);
+		List<Integer> expected = expectedHires(calculations, sackCost);
 		assertTrue(expected.size() >= 2);
-		assertEquals(expected.size(), calculations.getAllChoosedNum());
-		for (int k = 0; k < expected.size(); k++)
-			assertEquals((int) expected.get(k), calculations.getChoosedEmployees()[k]);
+		assertHires(expected, calculations);
+	}
+
+	@Test
+	public void aDivorceCostNoImpressionCanCoverLeavesAtMostTheFirstHire() {
+		// No later impression can beat the last hire by this much, so nobody replaces the first hire
+		double sackCost = 1e9;
+		Calculations calculations = calculated(sackCost);
+		List<Integer> expected = expectedHires(calculations, sackCost);
+		assertTrue(expected.size() <= 1);
+		assertHires(expected, calculations);
+	}
+
+	@Test
+	public void withoutDivorceCostEveryCandidateAtItsCriticalPointNotWorseThanTheLastHireIsHired() {
+		Calculations calculations = calculated(0);
+		List<Integer> expected = expectedHires(calculations, 0);
+		assertHires(expected, calculations);
+		double[] impression = calculations.getImpression();
+		for (int k = 1; k < expected.size(); k++)
+			assertTrue(impression[expected.get(k)] >= impression[expected.get(k - 1)]);
 	}
 
 	@Test
@@ -72,4 +83,33 @@
 			assertTrue(field.getValue() >= 0 && field.getValue() <= 1);
 		}
 	}
+
+	/**
+	 * The two-level setup of the calculation tests, already calculated with the given divorce cost
+	 */
+	private static Calculations calculated(double sackCost) {
+		Calculations calculations = new Calculations(2, new double[] {1, 3}, new double[] {0, 0},
+				new double[][] {{0, 1, 3}, {0, 2, 2}}, new double[] {0, 0.5}, new int[2][20], 0, sackCost, 0.05, 50);
+		calculations.calculate();
+		return calculations;
+	}
+
+	/**
+	 * A candidate reaches its critical point; after the first, it must beat the last hire by sackCost
+	 */
+	private static List<Integer> expectedHires(Calculations calculations, double sackCost) {
+		double[] impression = calculations.getImpression();
+		List<Integer> expected = new ArrayList<Integer>();
+		int hired = -1;
+		for (int i = 0; i < 20; i++)
+			if (calculations.getAllCritical()[i] <= impression[i] && (hired == -1 || impression[i] >= impression[hired] + sackCost))
+				expected.add(hired = i);
+		return expected;
+	}
+
+	private static void assertHires(List<Integer> expected, Calculations calculations) {
+		assertEquals(expected.size(), calculations.getAllChoosedNum());
+		for (int k = 0; k < expected.size(); k++)
+			assertEquals((int) expected.get(k), calculations.getChoosedEmployees()[k]);
+	}
 }
